The line-name badge on the live-map marker label grows with its text. A short line number looks fine, but a long product or line name produces a very wide label that covers the map and neighbouring markers. Let the code that owns a label set a widest size in pixels for the name text. A longer name should then be shown shortened with an ellipsis, and the badge should fit what is shown. The minimum badge width still wins over a smaller limit, and a name of which nothing would fit stays whole. Changing the limit must refresh the label. Without a limit, labels look as they do today.

The badge takes its size straight from the name. When the name changes, updateTexts hands all of lineNameTmp to getTextBounds and stores the result in textBounds, and the only correction that follows is for a name narrower than minLineNameWidth. So there is a floor and no ceiling. A segment whose short text turns out not to be short gets a badge as wide as that text, and the frame around it presumably grows with it.

I want the ceiling to be something the owner of the box chooses. Owners already configure a box by writing its public fields: ExpandableMarker and DirectionMarker both assign borderColor after constructing one. A public maxLineNameWidth next to flags follows that habit, with zero meaning no limit. A dimension resource would match the minimum width more closely, but it would need a file outside this class and would impose one ceiling on every label, which changes how existing markers look. With a default of zero, the existing owners keep the labels they have.

The measured text and the drawn text have to be the same string. Drawing centres the name at nameBox.left plus innerPadding plus half of textBounds.width(). If only the measurement were capped, a 180 pixel name in a 90 pixel space would stick out by about 45 pixels on each side. I therefore put the shortening in one small method, shortenLineName, and call it both before getTextBounds and before drawText. I prefer that to storing the shortened text in lineName, because lineName is public and is what the next segment's name is compared against. A shortened value there would differ from the incoming full name on every call and report a change each time.

For the shortening itself, TextUtils.ellipsize does the job, and TextUtils is already in use here. It needs a TextPaint, while textPaint is a plain Paint, so I build a TextPaint from it at the point of use. That copies the text size, so the fit is judged with the same font settings that draw the name. It costs a small allocation per call, but only when a limit is set, since the method returns the name at once for zero or below. Changing the type of the public field would avoid the copy but touches more than this feature needs.

Two odd limits need an answer. A limit below minLineNameWidth makes little sense, because the badge is widened to that minimum anyway, so the larger of the two applies. The other case is a space so narrow that nothing of the name fits beside the ellipsis and ellipsize yields an empty string. An empty string measures with no height and would leave a badge with no text in it, so I keep the whole name then. It is wider than asked, but still tells the rider which line it is.

Setting a new limit has to reach a label that is already on the map. Today the bounds are only measured again if the name differs, so a changed limit alone would leave the old width in place and the method would not report a change for it. I remember the limit used last and treat a different one as a reason to measure and return true, provided there is a name. Without a name the limit has nothing to act on, so it does not force a redraw, and a name that appears later is measured because it differs from null. The comment saying that only text changes return true must now mention the limit.

Take a name that measures 180 pixels with a minimum of 24. Under the present lines textBounds is 180 wide. With the limit at zero it is still 180. With the limit at 90 the name ends in an ellipsis and its bounds come to roughly 90 or a little less, depending on where the last whole letter falls. A name measuring 12 is widened to 24 both now and with that limit.

A test should pin down that a box without a limit measures and draws the full name, and that a long name under a limit gives narrower bounds while lineName keeps the full text. It should also check that changing only the limit makes updateTexts return true once and then false, that the same change without a name does not, and that a limit of 1 behaves like the minimum width. I would compare widths with a pixel or so of tolerance, because ellipsize works with text advance and getTextBounds with the drawn shape.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +54,15 @@
      * Bit 1 turns on the line name and bit 2 the arrival time.
      */
     public int flags;
+    /**
+     * Widest line-name text in pixels, without the badge padding; a longer name is shown with an
+     * ellipsis. Zero means no limit.
+     */
+    public int maxLineNameWidth = 0;
+    /**
+     * Limit used for the last measurement, so a new limit is noticed even if the name stays.
+     */
+    private int lastMaxLineNameWidth = 0;
     public Context context;
     public Paint textPaint, borderPaint, fillPaint;
     public int borderWidth;
@@ -166,7 +176,7 @@
             textPaint.setColor(textColor == 0 ? ContextCompat.getColor(context, R.color.haf_product_signet_text) : textColor);
             // With centre alignment, x is the badge's middle; y is the baseline, one text height
             // plus padding below the top and shifted by textOffset.
-            canvas.drawText(lineName, nameBox.left + innerPadding + textBounds.width() / 2f, nameBox.top + innerPadding + textBounds.height() + textOffset, textPaint);
+            canvas.drawText(shortenLineName(lineName), nameBox.left + innerPadding + textBounds.width() / 2f, nameBox.top + innerPadding + textBounds.height() + textOffset, textPaint);
         }
 
         if (!TextUtils.isEmpty(realtimeText)) {
@@ -239,8 +249,23 @@
     }
 
     /**
-     * Returns true only when the line name or realtime text changed, so a cached bitmap must be
-     * rebuilt; colours are refreshed on every call but do not count as a change.
+     * Shortens the name with an ellipsis when its text is wider than maxLineNameWidth. The limit
+     * never falls below minLineNameWidth, since the badge is widened to that anyway. If nothing of
+     * the name would fit, the whole name is kept rather than showing an empty badge.
+     */
+    private String shortenLineName(String name) {
+        if (maxLineNameWidth <= 0) {
+            return name;
+        }
+        int limit = Math.max(maxLineNameWidth, minLineNameWidth);
+        CharSequence shortened = TextUtils.ellipsize(name, new TextPaint(textPaint), limit, TextUtils.TruncateAt.END);
+        return TextUtils.isEmpty(shortened) ? name : shortened.toString();
+    }
+
+    /**
+     * Returns true only when the line name, its width limit or the realtime text changed, so a
+     * cached bitmap must be rebuilt; a new limit counts only while there is a line name. Colours
+     * are refreshed on every call but do not count as a change.
      */
     public final boolean updateTexts() {
         boolean mustRedraw = false;
@@ -288,9 +313,13 @@
             lastMajor = -1;
         }
 
-        if (!TextUtils.equals(lineNameTmp, lineName)) {
+        boolean limitChanged = lineNameTmp != null && lastMaxLineNameWidth != maxLineNameWidth;
+        lastMaxLineNameWidth = maxLineNameWidth;
+        if (limitChanged || !TextUtils.equals(lineNameTmp, lineName)) {
             if (lineNameTmp != null) {
-                textPaint.getTextBounds(lineNameTmp, 0, lineNameTmp.length(), textBounds);
+                // Measure the text that draw shows, which may be shorter than the name.
+                String shownName = shortenLineName(lineNameTmp);
+                textPaint.getTextBounds(shownName, 0, shownName.length(), textBounds);
                 int minWidth = minLineNameWidth;
                 if (textBounds.width() < minWidth) {
                     // Example: measured width 12 with minimum 24 moves right by 12, giving width
